In the image grid adapter, the full path used as the selection key is assembled by hand wherever a cell is loaded, checked, added or dropped. The check mark and the dark tint that show a cell's state are also set separately in several spots, and one of them clears the tint with a different call. A later tweak to either could easily miss a copy, leaving cells whose look disagrees with the selection. Please give each of these rules a single home. What users see, and what callers read from the selection, must stay exactly as it is.

Two small rules hold this adapter together. The first is that a cell's identity in `mSelectedImage` is the directory path, a slash and the item name. The second is that a selected cell carries the selected icon plus a `#77000000` tint, while an unselected one carries the unselected icon and no tint. Neither rule is stated once in the code; both are repeated wherever they are needed.

The expression `mDirPath + "/" + item` occurs five times: when the thumbnail is loaded, in the membership check in `convert`, and in `clickAction` for the check, the remove and the add. These have to agree to the character, because list membership is plain string equality. If one of them alone started to normalise a trailing slash, say, a tap would add an entry that the next draw could not find, and the cell would come back looking unselected.

The visual state is spread more loosely. The selected look is written out in `convert` and again at the end of `clickAction`. The unselected look appears three times: in `convert`, where the icon is set before `layout.addView(mSelect)` and the tint is cleared further down, in the deselect branch, and in the single-choice branch for the previous cell. That last one uses `clearColorFilter()` where the others use `setColorFilter(null)`. On `ImageView` the two have the same effect, but a reader has to stop and confirm that.

I want one private method for the key, `pathOf`, and one for the look, `showMark`, which takes a boolean so that icon and tint always move together. A pair of methods, one marking and one unmarking, would also work, but `convert` already has the answer as a boolean from the list, and passing it straight through avoids another branch there. The assignments to `previousChoice` and `previousImage` also come as a pair in two places, so they get a small `rememberChoice`. These two fields only make sense together, as the double null check before they are used shows.

In `convert` I compute the path once, load the thumbnail with it and hand the same string to the click listener, so `clickAction` takes a path instead of an item name. This captures the string when the cell is built instead of rebuilding it at tap time. The two are equal as long as `mDirPath` does not change during the adapter's life. It is a private field that the constructor fills, and I know the activity makes a new adapter with the absolute path of the directory, so I see no case where they differ.

Take a directory of `/sdcard/DCIM` and an item `a.png` that is already in the list. Under the present lines `convert` sets the unselected icon, clears the tint, finds `/sdcard/DCIM/a.png` in the list, then sets the selected icon and the tint and stores both views as the previous choice. Under the new lines it finds the same string, calls `showMark` with true, which sets the selected icon and the tint once, and stores the same views. For `b.png`, not in the list, both versions end with the unselected icon, a null filter and the previous fields untouched.

Now a tap on `b.png` in single-choice mode while `a.png` is the remembered cell. Today the old icon is reset and its filter cleared, the fields move to the new views, the list is emptied and `/sdcard/DCIM/b.png` is added. With the helpers, `showMark` with false does the first step, `rememberChoice` the second, and the clear and the add follow in the same order. The list ends with that one entry either way.

The one shift in ordering is inside `convert`: the unselected icon is no longer set before the view joins the layout, and the tint is settled after the listener is attached. All of that happens within a single call on a freshly created view, so nothing should be drawn in between. Drawing the state after `setImageByUrl` also matches where the selected tint is applied now, so a selected cell gets its filter at the same stage as before.

Some oddities I leave alone on purpose. Deselecting a cell does not reset the previous fields, so a later single-choice tap unmarks a cell that is already unmarked; that is harmless and stays. When several cells are selected, the last one drawn is still the one remembered, and the comment saying so stays next to the branch it describes. The activity reads the list through `getSelected()`, for its size among other things, so the entries must keep their exact form, and they do.

A test should pin the key and the look together. Build a cell whose path is preselected and check its icon and tint, tap it and check that the path leaves the list and the tint goes, then tap again and check that exactly directory, slash and name comes back. A second case in single-choice mode should tap one cell and then another, and expect only the second path in the list and the first cell's views unmarked.

@@ -103,48 +103,70 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mSelect.setLayoutParams(lp);
         mSelect.setBackgroundDrawable(null);
-        mSelect.setImageResource(R.drawable.fr_pic_unselected);
         layout.addView(mSelect);
         helper.mConvertView = layout;
         helper.mConvertView.setTag(helper);
 
-        helper.setImageByUrl(mImageView, mDirPath + "/" + item);
-        // The tint is cleared first and then reapplied below only for selected paths.
-        mImageView.setColorFilter(null);
+        final String path = pathOf(item);
+        helper.setImageByUrl(mImageView, path);
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickAction(mSelect, mImageView, item);
+                clickAction(mSelect, mImageView, path);
             }
         });
 
+        boolean selected = mSelectedImage.contains(path);
+        showMark(mSelect, mImageView, selected);
         // When several cells are selected, the last one drawn becomes previousChoice and
         // previousImage.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (selected) {
+            rememberChoice(mSelect, mImageView);
+        }
+    }
+
+    /**
+     * Full path of an item, in the form the shared selection list stores it.
+     */
+    private String pathOf(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Draws a cell as selected or unselected; the check mark and the tint always change together.
+     */
+    private void showMark(ImageView mSelect, ImageView mImageView, boolean selected) {
+        if (selected) {
             mSelect.setImageResource(R.drawable.fr_pic_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
-            previousChoice = mSelect;
-            previousImage = mImageView;
-        }
-    }
-
-    private void clickAction(ImageView mSelect, ImageView mImageView, String item) {
-        // Deselecting needs no limit check; it removes the path and drops the tint.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelectedImage.remove(mDirPath + "/" + item);
+        } else {
             mSelect.setImageResource(R.drawable.fr_pic_unselected);
             mImageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Keeps the views of the cell that the next single-choice tap has to unmark.
+     */
+    private void rememberChoice(ImageView mSelect, ImageView mImageView) {
+        previousChoice = mSelect;
+        previousImage = mImageView;
+    }
+
+    private void clickAction(ImageView mSelect, ImageView mImageView, String path) {
+        // Deselecting needs no limit check; it removes the path and drops the tint.
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+            showMark(mSelect, mImageView, false);
         } else {
             if (singleChoose) {
                 // Single-choice mode unmarks the earlier cell's views and empties the list, so the
                 // new path becomes the only entry.
                 if (previousChoice != null && previousImage != null) {
-                    previousChoice.setImageResource(R.drawable.fr_pic_unselected);
-                    previousImage.clearColorFilter();
+                    showMark(previousChoice, previousImage, false);
                 }
-                previousChoice = mSelect;
-                previousImage = mImageView;
+                rememberChoice(mSelect, mImageView);
                 mSelectedImage.clear();
             } else {
                 int alreadySelectedSize = mSelectedImage.size();
@@ -157,10 +179,9 @@
                     return;
                 }
             }
-            mSelectedImage.add(mDirPath + "/" + item);
-
-            mSelect.setImageResource(R.drawable.fr_pic_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            mSelectedImage.add(path);
+
+            showMark(mSelect, mImageView, true);
         }
 
         if (singleChoose) {
